Event objects are handed from listener to listener and are meant never to change after they are built. Today only a comment promises this. Nothing stops later code in the class from reassigning a field. The compiler should enforce it, with identical behaviour for callers.

The class keeps seven private fields: the pre/post flag, the numeric type, both sources, the user, the remote address and the data. Only the seven-argument constructor writes them. The shorter constructors delegate to it through this(...), passing null for the secondary source and then for the data. A comment in that constructor says the fields are assigned once and have no setters, so an event keeps its values as it is passed along. That holds only by convention, because the fields are plain mutable fields. Any method added later could reassign source or eventData, and a listener further down the chain would then see a different event than the one that was fired.

The direct fix is to mark every field final and let the compiler carry the invariant the comment states. I prefer this to deleting or rewording the comment, which would still leave the class open to accidental mutation. Adding setters or copy methods is the opposite of what the comment intends. The comment itself still has to change, so that it describes the final fields instead of relying on the absence of setters.

Final fields must be definitely assigned exactly once on every construction path. The two shorter constructors never touch the fields and end in this(...), and the full constructor assigns all seven. So every path satisfies the rule without restructuring. The fields are private, so subclasses such as UserManagerEvent can only read them through the getters and are unaffected. Callers keep the same constructors, getters and toString output, and the class gains no new members. A test could check through reflection that every declared field of BaseEvent is final. It should also confirm that an event built with the five-argument constructor still returns null from getSecondarySource and getData.

Behaviour is unchanged for any input. For new BaseEvent<>(true, 1, "src", null, null), isPreEvent() returns true, isPostEvent() returns false, and toString() gives "Event PRE#1 with src", both before and after. With false and 7 it gives "Event POST#7 with src" in both cases. The only difference is that code assigning one of these fields after construction would no longer compile.

@@ -9,25 +9,25 @@
  ****************************************************************************/
 public class BaseEvent<S, S2, D> {
 	/** Pre or post event */
-	private boolean isPreEvent;
+	private final boolean isPreEvent;
 
 	/** Numeric ID of the event */
-	private int eventType;
+	private final int eventType;
 
 	/** The event source */
-	private S source;
+	private final S source;
 
 	/** The secondary event source */
-	private S2 secondarySource;
+	private final S2 secondarySource;
 
 	/** The user initiated the event */
-	private UserDto user;
+	private final UserDto user;
 
 	/** Remote IP address */
-	private String remoteAddress;
+	private final String remoteAddress;
 
 	/** The event data */
-	private D eventData;
+	private final D eventData;
 
 	/**
 	 * Creates a new instance of BaseEvent
@@ -52,7 +52,7 @@
 	 */
 	public BaseEvent(boolean isPreEvent, int eventType, S source, S2 secondarySource, UserDto user,
 			String remoteAddress, D eventData) {
-		// All fields are assigned once here and have no setters, so an event keeps its values
+		// All fields are final and assigned exactly once here, so an event keeps its values
 		// while it is passed from listener to listener.
 		this.isPreEvent = isPreEvent;
 		this.eventType = eventType;
